The area dialog can be given its own title, but its two fields can only be filled by typing. Callers should be able to supply starting text for the name and the second value, so an existing area can be corrected without retyping it. Callers that supply nothing must see no difference.

The dialog takes a title, keeps it in a field, and puts it into mTvTitle in setUiBeforShow. Nothing comparable exists for the two inputs: a caller can change the heading to say that an area is being edited, but cannot show that area's current values. Because OK rejects an empty field, the user has to type both again even when only one is wrong.

I want to treat the starting text the way the title is treated: remember it, then apply it in setUiBeforShow, when the views exist. Writing to etName straight from a setter would fail if it is called before onCreateView has looked the views up, which is the natural moment to call it. Another constructor with two more strings is possible, but three adjacent String arguments are easy to swap, and a separate setter leaves both the constructor and the listener interface alone. TableActivity builds the dialog with a title and a listener only, so it keeps working as it is.

Each value is handled independently, with the same isNotEmpty check as the title. With "Terrace" and "12", both fields are blank today unless the layout supplies text; afterwards they open showing "Terrace" and "12", with the cursor after the last letter of the name. With "Terrace" and null, only the name is filled and the second field is left alone. I take the cursor position from etName.length() rather than from the supplied string, since an input filter could shorten the text.

setUiBeforShow probably runs on every show, so showing the same instance again would put the supplied text back over anything typed earlier; that seems right for a starting value, but the base class should be checked. The header comment also needs to mention the new step. A test should pin down both values supplied, only one supplied, none supplied, and that pressing OK on untouched starting text hands those same values, trimmed, to the listener.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and two text fields for a new area's name and a second value, and
  * passes both trimmed strings to a registered listener when OK is pressed. onCreateView inflates
  * the layout, looks up the views and wires the buttons through initUI and initBottom, and
- * setUiBeforShow then applies the title given to the constructor. OK checks both fields, reports
+ * setUiBeforShow then applies the title given to the constructor and any starting text given to
+ * setInitialText. OK checks both fields, reports
  * the first empty one with an error toast and keeps the dialog open; otherwise it calls the
  * listener and dismisses. Cancel only dismisses.
  */
@@ -66,6 +67,17 @@
 
     private String title;
     private Context context;
+    private String initialName;
+    private String initialMemo;
+
+    /**
+     * Sets the text the two fields start with, such as the values of an existing area. Call it
+     * before showing the dialog; a null or empty value leaves its field untouched.
+     */
+    public void setInitialText(String name, String memo) {
+        this.initialName = name;
+        this.initialMemo = memo;
+    }
 
 
     @Override
@@ -137,5 +149,11 @@
         // runs; a null or empty title leaves the layout's own text.
         if (MyStringUtil.isNotEmpty(title))
             mTvTitle.setText(title);
+        if (MyStringUtil.isNotEmpty(initialName)) {
+            etName.setText(initialName);
+            etName.setSelection(etName.length());
+        }
+        if (MyStringUtil.isNotEmpty(initialMemo))
+            etMemo.setText(initialMemo);
     }
 }
